Some checks in the navigation menu tests can pass without proving what they claim, and one helper fails unclearly. The archive check, which expects the user list node to be kept, would also pass if no screen ever swapped the frame's content. The title-box check does not confirm that the box is still the one in the frame, or that the extra label itself is gone. A screen without a title label fails with a bare exception instead of a clear assertion message. The tests should catch these regressions and report them clearly.

The second test keeps a reference to the center VBox and reads index 2 after the catalogue and again after the user directory. Then it checks that the archive keeps the user list node. Nothing compares `catalogue` with `userList`. If the controller stopped swapping the list content, index 2 would stay the catalogue node throughout. `userList` would then equal `catalogue`, and the archive's `assertSame(userList, ...)` would still pass. So the one check meant to show that the list screens share a frame while swapping its parts never proves that a swap happens. The fix is an `assertNotSame(catalogue, userList)` right after the user directory opens.

In the same place, `rootBox` is read from the center once, after the catalogue. The test only confirms it is still the center after the archive. If the user directory screen built its own frame, `userList` would be read from a stale VBox that nobody displays. The later check after the archive would fail, but with a misleading picture of where things went wrong. Asserting `assertSame(rootBox, getCenter())` straight after the user directory opens pins the shared-frame claim at the step where it matters.

The title-box part has the same weakness. After the switch back to the catalogue, the test inspects the `titleBox` reference it took earlier. If the controller installed a fresh HBox at index 0, the old box would keep whatever state it had. The test would then be judging a detached node. I want the test to assert that `rootBox` is still the center and that `titleBox` is still its child at index 0. I also want it to check that the extra label is no longer among the title box children. The size and first-child checks suggest the trim happened but do not name the label. Holding the label in a local makes that direct. I also add `assertEquals(3, rootBox.getChildren().size())` after the return to the catalogue, matching the check already made after the archive.

I considered asserting the title box size before adding the label. But only the state after the catalogue is known to be three children. The archive's title box could differ, and I do not want a check whose truth I cannot ground. So I leave the count before the switch alone.

In the first test, settings and the tutorial are each recognized only by a node being present. The check never confirms that the previous screen left. After the tutorial opens, `deviceTypeComboBox` should no longer be found. Without that check, a tutorial that opened on top of the settings would still pass. The edit-program step already does the same for `tutorialPane`, so adding `assertNull(find(mainController, "deviceTypeComboBox"))` after the tutorial follows the file's own pattern.

The `title` helper casts `find(mainController, "titleLabel")` to `Label` and calls `getText()`. Its comment admits that this throws when the label is missing. On such a screen the failure is a NullPointerException inside a helper, and if the fx:id sits on another node type it is a ClassCastException. Neither tells the reader which screen lacked what. I keep the result in an `Object` local, since I only rely on `find` returning some reference. Then I assert it is non-null and a `Label`, with messages, before the cast. The helper's comment changes to match the new behaviour.

Take the catalogue followed by the user directory as an example. Today, if both leave the same node at index 2, `userList == catalogue` and the archive check passes silently. With the new assertion the test fails at the user directory step with assertNotSame. For the title box, if the catalogue replaced the HBox with a new one holding three children, today's checks on the stale box would see four children and fail confusingly. Now the failure comes from `assertSame(titleBox, rootBox.getChildren().get(0))`.

No check is dropped or loosened. The two tests, `open`, and the public helpers they use keep their names and behaviour. The only visible difference is that more regressions are caught, with clearer messages.

@@ -47,6 +47,8 @@
             assertNotNull(find(mainController, "deviceTypeComboBox"));
             open(menu.getTutorialButton());
             assertNotNull(find(mainController, "tutorialPane"));
+            // The settings screen must be gone once the tutorial is shown, not left underneath it.
+            assertNull(find(mainController, "deviceTypeComboBox"));
             open(menu.getEditProgramButton());
             // After the edit-program item is opened, the tutorial pane is gone and the item is
             // disabled again, even though open enabled it.
@@ -67,7 +69,11 @@
             // Index 2 of the frame holds the list content, and index 0 holds the title box.
             Node catalogue = rootBox.getChildren().get(2);
             open(menu.getUserDirectoryButton());
+            assertSame(rootBox, mainController.getMainScene().getCenter());
             Node userList = rootBox.getChildren().get(2);
+            // The user list must be a different node from the catalogue; otherwise the archive
+            // check below would pass even if no content were ever swapped into the frame.
+            assertNotSame(catalogue, userList);
             open(menu.getArchiveButton());
             assertSame(rootBox, mainController.getMainScene().getCenter());
             assertEquals(3, rootBox.getChildren().size());
@@ -78,11 +84,17 @@
             HBox titleBox = (HBox) rootBox.getChildren().get(0);
             Node firstTitleChild = titleBox.getChildren().get(0);
             // Adds a label at the front of the title box; after the switch to the catalogue, the
-            // box must again have three children, with the original first child back at index 0.
-            titleBox.getChildren().add(0, new Label("extra"));
+            // same box must still be in the frame and again have three children, without the extra
+            // label and with the original first child back at index 0.
+            Label extra = new Label("extra");
+            titleBox.getChildren().add(0, extra);
             open(menu.getBaseDirectoryButton());
+            assertSame(rootBox, mainController.getMainScene().getCenter());
+            assertSame(titleBox, rootBox.getChildren().get(0));
             assertEquals(3, titleBox.getChildren().size());
+            assertFalse(titleBox.getChildren().contains(extra));
             assertSame(firstTitleChild, titleBox.getChildren().get(0));
+            assertEquals(3, rootBox.getChildren().size());
             assertSame(catalogue, rootBox.getChildren().get(2));
         });
     }
@@ -95,7 +107,11 @@
     }
 
     private static String title(MainController mainController) {
-        // Reads titleLabel through find; on a screen without one, find gives null and this throws.
-        return ((Label) find(mainController, "titleLabel")).getText();
+        // Reads titleLabel through find; a screen without one, or with a node of another type
+        // under that fx:id, fails with a message instead of a bare exception.
+        Object titleLabel = find(mainController, "titleLabel");
+        assertNotNull(titleLabel, "screen has no titleLabel");
+        assertTrue(titleLabel instanceof Label, "titleLabel is not a Label");
+        return ((Label) titleLabel).getText();
     }
 }
